The friends autocomplete adapter can draw each friend's details, but a screen using it can only get back the plain name. Let callers obtain the full friend record for a suggested row, or for a name already in the text field, so they can act on the person chosen.

Today getView turns a row position into a name with getItem, uses that name as the key into arrayFriends, and fills the row from the JSON object it finds. That lookup lives only inside getView, in a local variable. The adapter publicly offers strings, so a screen that learns which row was tapped gets a name and has to search for the matching record itself. SendMessageActivity constructs this adapter, and a message screen probably needs more about the recipient than a display string.

Indexing the caller's own JSON array by the tapped position looks tempting but is wrong once the list is filtered. Suppose the names are "Ana" and "Boris" and the user types "bo": the only remaining row is position 0, which in the unfiltered data is Ana. Going through getItem first gives "Boris", and the map then gives Boris's object. getView already resolves rows this way, so I expose the same route and have getView use it, which keeps the record handed to a caller identical to the one drawn.

I want two forms, one taking a row position and one taking a name. The second matters because a user can type a full name without tapping a suggestion, leaving the screen with text and no position. With the same data, "Boris" gives his object, while "Bor" gives null, which a caller can read as no friend chosen. Matching stays exact, including case, because that is how the map's keys compare. Two friends with an equal name resolve to a single object, as they already do when drawn; I state that limit in a comment and leave it alone.

Row contents do not change, since getView reaches the same object from the same key. A test should pin down the filtered position 0 case, an exact name, and a partial name returning null.

@@ -55,8 +55,7 @@
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.view_friend_autocomplete, null);
 		}
-		String name = getItem(position);
-		JSONObject friend = arrayFriends.get(name);
+		JSONObject friend = getFriend(position);
 		TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 		ImageView img_avatar = (ImageView) convertView.findViewById(R.id.img_avatar);
 
@@ -70,4 +69,16 @@
 		tv_name.setText(friend.getString("displayName"));
 		return convertView;
 	}
+
+	// Returns the friend drawn in the given row. The position counts within the list as it is
+	// currently filtered, so the one passed to an item click listener can be used directly.
+	public JSONObject getFriend(int position) {
+		return getFriend(getItem(position));
+	}
+
+	// Returns the friend paired with exactly this name, or null if there is none, for example
+	// when the user has typed only part of a name. Friends sharing a name give the same object.
+	public JSONObject getFriend(String name) {
+		return arrayFriends.get(name);
+	}
 }
